Every provider built from TransactionProviderModule runs its caches, gateways and payment feature on the shared featureScope and gatewayScope. Code that discards one provider therefore has no handle for stopping that provider's background coroutines without touching the scopes that others use. Whoever constructs the module should optionally be able to tie this work to a coroutine Job they own, so that cancelling the Job stops this provider's work and no other's. A single failing coroutine must not cancel that Job. Constructing the module without arguments must behave exactly as it does today.

The three memory caches receive featureScope directly, AccessoryCoordinator and ServerGateway receive gatewayScope, and PaymentFeature receives featureScope plus a CoroutineExceptionHandler. Both scopes are imported top-level names, so every instance of this module hands out the same two. The provided objects are annotated with ProviderScope, but the coroutines they start have no lifetime of their own that matches it.

The cause is that the module has no input at all. Its class header takes no parameters, and the provide functions refer to the scopes by name. If an application drops one provider and creates another, whatever the first one still has running probably stays alive in the shared scopes. The only available lever would be to cancel featureScope or gatewayScope, and that would also hit every other provider that uses them.

I want the constructor to accept an optional Job named providerJob, with null as its default. The module then derives the scopes it hands out from the shared ones, replacing only the Job element of the context. The dispatcher and any other context elements still come from featureScope and gatewayScope, so a provider that uses the option runs in the same place as before. Only the question of who can cancel it changes.

I prefer a Job to complete CoroutineScope parameters. Taking scopes would force the caller to supply one for the feature side and one for the gateway side, and to choose dispatchers that the module already gets right. Supplying the Job through a new Dagger binding is also possible, but then every component that includes this module would have to provide that binding, including those that do not need the option. A constructor argument leaves the dependency graph as it is.

The caller's Job should not go into the scopes directly. With an ordinary Job as parent, one coroutine that fails with an exception cancels the parent, and with it all its siblings. A single failed request could then end the whole provider and anything else under that Job. So I create one SupervisorJob as a child of providerJob and put that into the scopes. Cancellation travels down from the caller, but a failure in one coroutine does not travel up.

The supervisor also keeps the CoroutineExceptionHandler of the feature useful. A coroutine launched directly under a SupervisorJob handles its own uncaught exception, so the handler in its context is called and logs under the PaymentFeature tag. Under an ordinary Job the exception would be passed to the parent instead, and the handler might never run. Cancelling providerJob produces no such log entry, because a CancellationException is not reported to a CoroutineExceptionHandler.

Compatibility rests on the default value. The generated DaggerSdkComponent calls new TransactionProviderModule() from Java for both the transaction component and the payment feature component. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling. I also leave the signatures of the provide functions alone, since the generated factories call provideAccessoryMemCache without arguments.

Take the plain case first. With TransactionProviderModule(), supervisorJob is null and boundToProviderJob returns its receiver, so the accessory cache gets the very same featureScope object as it does now, and both gateways get the very same gatewayScope object. The feature still gets featureScope plus the handler. No additional Job exists in this case, so neither cancellation nor failure handling can differ from the present behaviour.

Now take two modules, one built with jobA and one with jobB, each with a coroutine suspended in its gateway scope. Under the present lines the constructor accepts no Job, so calling jobA.cancel() affects neither coroutine and isActive stays true for both. Under the new lines jobA.cancel() cancels the supervisor of the first module, and isActive becomes false for its coroutine. The second coroutine stays active, because its supervisor belongs to jobB. If a coroutine in the first module throws IllegalStateException instead, jobA.isActive remains true.

Two consequences deserve a place in the KDoc. A SupervisorJob does not complete by itself, so providerJob cannot complete normally while the module's supervisor is its child. A caller who passes the Job of a coroutineScope block would wait there until somebody cancels it. Secondly, a Job that is already cancelled yields scopes in which nothing launched will run its body. I document this instead of throwing, because an owner may legitimately be shutting down while the component is being built.

Replacing the Job element also means that cancelling featureScope or gatewayScope no longer reaches a provider that was given its own Job. I think that is the right reading of ownership, but it still has to be checked whether anything in the SDK cancels those scopes at shutdown. If something does, it would have to cancel the provider's Job as well. The main scope stays outside the option, since its lifetime belongs to MainScopeProvider, and so does the merchant secret cache, which is shared between providers.

All three caches have to follow the Job together with the gateways and the feature. If they stayed on the plain featureScope, a cancelled provider could still have cache coroutines running, and cancelAndJoin on the Job would return without waiting for them. The comments about the scopes need care too. The one in the terminal gateway must mention the binding, and the one in provideFeature must no longer say that the caches keep the plain featureScope. The components still call the parameterless constructor, so passing a Job through Dagger probably needs a module parameter on the component factory, which is a separate step.

A test can stay close to the module. It should pin down that the default constructor leaves featureScope and gatewayScope usable and unrelated to any caller Job. For a supplied Job, it should check that cancelling it cancels work started by that module's objects and leaves a second module's work active. A third case should let one coroutine fail and assert that the supplied Job is still active. Cancelling the Job before the provide functions are called is worth a case as well, since that behaviour is now documented.

@@ -35,28 +35,65 @@
 import io.mpos.shared.provider.di.ProviderScope
 import io.mpos.transactionprovider.TransactionProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Provides the caches, gateways, feature and transaction provider of one provider scope.
+ *
+ * By default the coroutines of these objects run in the shared [featureScope] and [gatewayScope]
+ * and live as long as those scopes do. Pass a [Job] to end them together with their owner instead:
+ * cancelling it cancels the work of the caches, both gateways and the feature built by this module,
+ * and leaves other providers alone.
+ *
+ * The following is not bound to the job:
+ * - the main scope handed to the transaction provider, whose lifetime belongs to
+ *   [MainScopeProvider]
+ * - the merchant secret cache, which is shared between providers
+ *
+ * @param providerJob the owner of this provider's background work, or null to use the shared scopes
+ * unchanged. A failing coroutine does not cancel it. It cannot complete normally once it has been
+ * passed in, it has to be cancelled. If it is already cancelled, the objects are still created, but
+ * nothing launched in their scopes will run. Cancelling the shared scopes does not reach a provider
+ * that has its own job.
+ */
 @Module
-class TransactionProviderModule {
+class TransactionProviderModule(providerJob: Job? = null) {
+
+    // A supervisor between the caller's job and the coroutines passes cancellation down, but keeps
+    // the failure of one coroutine from cancelling its siblings or the caller's job.
+    private val supervisorJob: Job? = providerJob?.let { SupervisorJob(it) }
+
+    /**
+     * Returns this scope with its job replaced by the supervisor of this module. The dispatcher and
+     * all other context elements are kept. Without a provider job the scope itself is returned.
+     */
+    private fun CoroutineScope.boundToProviderJob(): CoroutineScope {
+        if (supervisorJob == null) {
+            return this
+        }
+        return this + supervisorJob
+    }
 
     @Provides
     @ProviderScope
     fun provideAccessoryMemCache(): MemoryCache<String, AbstractPaymentAccessory> {
-        return memoryCache("AccessoryMemCache", featureScope)
+        return memoryCache("AccessoryMemCache", featureScope.boundToProviderJob())
     }
 
     @Provides
     @ProviderScope
     internal fun provideTransactionMemCache(): MemoryCache<String, TransactionSummary> {
-        return memoryCache("TransactionMemCache", featureScope)
+        return memoryCache("TransactionMemCache", featureScope.boundToProviderJob())
     }
 
     @Provides
     @ProviderScope
     internal fun providePaymentDetailsMemCache(): MemoryCache<String, PaymentVerificationDetails> {
-        return memoryCache("PaymentDetailsMemCache", featureScope)
+        return memoryCache("PaymentDetailsMemCache", featureScope.boundToProviderJob())
     }
 
     @Provides
@@ -67,14 +104,14 @@
         transactionMemCache: MemoryCache<String, TransactionSummary>,
         paymentDetailsMemCache: MemoryCache<String, PaymentVerificationDetails>
     ): PaymentGateway {
-        // This gateway is given gatewayScope rather than featureScope, the same scope that
-        // ServerGateway receives.
+        // This gateway is given gatewayScope rather than featureScope, as ServerGateway is. Both
+        // are bound to the same provider job, if there is one, so they are cancelled together.
         return AccessoryCoordinator(
             platformToolkit,
             accessoryMemCache,
             transactionMemCache,
             paymentDetailsMemCache,
-            gatewayScope
+            gatewayScope.boundToProviderJob()
         )
     }
 
@@ -89,13 +126,14 @@
     ): TransactionGateway {
         // Unlike the terminal gateway, this one also receives the merchant secret cache, which
         // provideTransactionProvider fills before returning a provider.
+        // A provider job ends only the work of this gateway, not the merchant secret cache.
         return ServerGateway(
             backendApi,
             accessoryMemCache,
             merchantMemCache,
             transactionMemCache,
             paymentDetailsMemCache,
-            gatewayScope
+            gatewayScope.boundToProviderJob()
         )
     }
 
@@ -105,11 +143,14 @@
         serverGateway: TransactionGateway,
         terminalGateway: PaymentGateway
     ): PaymentFeature {
-        // Adding the CoroutineExceptionHandler to featureScope means uncaught exceptions from
+        // Adding the CoroutineExceptionHandler to the feature's scope means uncaught exceptions from
         // coroutines started with launch in this scope are logged under the PaymentFeature tag
-        // instead of going to the default handler. The caches keep the plain featureScope.
+        // instead of going to the default handler. The caches use featureScope without the handler.
+        // Cancelling the provider job is not logged here, as cancellation is not an uncaught
+        // exception.
         return PaymentFeature(
-            scope = featureScope + CoroutineExceptionHandler { _, ex -> logError("PaymentFeature", "Error happened", ex) },
+            scope = featureScope.boundToProviderJob() +
+                CoroutineExceptionHandler { _, ex -> logError("PaymentFeature", "Error happened", ex) },
             serverGateway = serverGateway,
             terminalGateway = terminalGateway
         )
